Every screen that listens on the shared event bus has to decode these messages on its own. Each one repeats the "type" key as a literal, casts whatever comes back, and would have to know which getter and default to use for the uuid, sizes, result code, text, field and value. Nothing guards a progress percentage against a zero total. A missing result code also reads as 0, which means success. The message class should offer the reading side next to its builders, with safe defaults, so receivers stop duplicating key strings and casts.

Today this class only writes. Each static builder creates a Bundle and stores a Type under TYPE with putSerializable. Some builders then add more keys: makeTransferProgress stores UUID, TOTAL and NREADY as longs, makeTransferComplete stores UUID as a long, CODE as an int and MSG as a string, and makeUpdateInfo stores FIELD and VALUE as strings. The enum's own comment tells readers to fetch the type with getSerializable and cast it. That is what the receivers in the program do: the transfer fragment, the user fragment and several user activities all cast the result of getSerializable("type"), spelling the key as a literal instead of using TYPE.

So the knowledge of how a message is laid out is split. The builders know which key holds which kind of value. Each receiver has to know it again, and any receiver that gets it wrong fails quietly. Bundle getters return a default instead of throwing, so reading CODE with getLong, or reading NREADY with getInt, just yields 0.

The completion message shows the sharpest case. The comment on makeTransferComplete says the transfer pool passes its FTP return value as the code, and 0 means success. A receiver that calls getInt(CODE) on a bundle with no CODE gets 0, so a message of the wrong type, or a malformed one, reads as a successful transfer. The progress message has its own trap. A receiver that turns TOTAL and NREADY into a percentage by dividing long by long throws ArithmeticException when TOTAL is 0. That is a plausible value before the size of a remote file is known.

The feature is a set of static readers that sit next to the builders and use the same constants. getType reads TYPE and checks it with instanceof before casting, so a bundle with no type, or with something else under that key, gives null instead of a ClassCastException. getUuid, getTotal and getReady return the longs with Bundle's default of 0. getProgressPercent turns a progress message into a whole percentage between 0 and 100. getCode reads CODE with an explicit default of -1. isTransferSuccess answers the question receivers actually ask: is this a TASK_COMPLETE message whose code is 0? getMessage, getField and getValue return the strings, or null when they are absent.

I considered a small parsed object per message type, built from a Bundle. That would mean new classes, and receivers would still switch on Type first. The bundle is already the message, so plain static readers fit how the file is written and how receivers already work. I also considered putting the type lookup into CommonServiceReceiver, but that class delivers bundles and should not know their keys. The keys live here, so the reading belongs here too.

The percentage needs exact bounds. If total is 0 or less, or nready is 0 or less, it returns 0. If nready is at least total, it returns 100. Otherwise it returns nready times 100 divided by total, cast to int. With total 2048 and nready 512 it gives 25. With total 3 and nready 2 it gives 66, because integer division drops the fraction. With total 0 and nready 0, a receiver dividing by hand throws today; the new reader gives 0. With nready 4096 against total 2048, a naive computation would report 200; the reader gives 100. The multiplication by 100 could only overflow for nready above about 9.2e16, far beyond any file size this app transfers, so I leave it as a long product.

For the result code, a bundle from makeTransferComplete(7, 0, "ok") gives getCode 0 and isTransferSuccess true. The same call with result 550 gives getCode 550 and isTransferSuccess false. A bundle from makeTransferWait has no CODE. Read today with getInt, it looks like 0. The new getCode gives -1, and isTransferSuccess is false both because the type is TASK_WAIT and because the code is -1. The -1 default is only a sentinel on the read side. Nothing about what makeTransferComplete stores changes, so a real code of -1 from the pool would still read as -1 and as failure, which is correct.

getType accepts any bundle. The other readers do not check the type themselves. They document which message the key belongs to and what the default is, so a receiver is expected to check getType first, as the header comment already describes. Only isTransferSuccess also checks the type, because its answer would be misleading on any other message.

Nothing existing changes behaviour. The builders, the key strings, the enum constants and their order all stay as they are. That matters because the values are stored in bundles that receivers already decode by hand, and those receivers keep working. The RESULT key stays declared and unused, as it is now. The new methods only read.

Three comments need mending so they stay true. The header at the top describes how a receiver reads a message, so it gains a sentence saying the class also provides readers with defaults. The enum's comment says readers fetch the value with getSerializable and cast it; it should now point to getType as the way to do that. The comment on the key constants says a key is present only when the type adds it; it should add that the readers return a default when the key is absent.

Tests should cover the following. getType returns each Type from its matching builder and null for an empty Bundle and for a bundle holding a String under "type". getProgressPercent returns 25 for 512 of 2048, 0 for a zero total, 0 for a negative nready, and 100 when nready exceeds total. getCode returns the stored code and -1 on a bundle without CODE. isTransferSuccess is true only for a completion message with code 0, and false for a completion message with any other code and for non-completion messages. getField and getValue return what makeUpdateInfo stored and null on other bundles.

Receivers do not have to switch to the readers at once. Their existing casts still compile and still get the same values. Moving them over can happen screen by screen, and the TYPE constant makes the literal "type" key in those files unnecessary.

@@ -2,7 +2,9 @@
  * Builds the Bundle messages posted on the shared event bus from CommonServiceReceiver. Every
  * builder stores a Type value under the TYPE key, so a receiver reads TYPE first and then only the
  * keys that type adds. Progress and completion messages carry the task uuid, the user-info message
- * carries a field and a value, and the rest carry nothing else.
+ * carries a field and a value, and the rest carry nothing else. Static readers next to the
+ * builders return the type and each key with a fixed default, so receivers need not repeat the
+ * key strings, getters or casts.
  */
 package com.telvavo.anywherecode.core;
 
@@ -13,8 +15,8 @@
 
     /**
      * TASK_ constants report the transfer pool's state and USER_ constants report account events;
-     * the value is stored with putSerializable, so readers fetch it with getSerializable and cast
-     * it.
+     * the value is stored with putSerializable; getType reads it back and gives null when a bundle
+     * holds no Type under TYPE.
      */
     public enum Type
     {
@@ -32,7 +34,7 @@
 
     /**
      * Bundle keys shared by builders and receivers; a key is present only when the message's type
-     * adds it.
+     * adds it. The readers below return 0, -1 or null, as each one states, when a key is absent.
      */
     public final static String TYPE         = "type";
     public final static String TOTAL        = "total";
@@ -56,6 +58,46 @@
     }
 
     /**
+     * Reads the Type a builder stored under TYPE; a bundle without one, or with something else
+     * under that key, gives null so a receiver can ignore messages it does not know.
+     */
+    public static Type getType(Bundle b){
+        Object type = b.getSerializable(TYPE);
+        return (type instanceof Type) ? (Type) type : null;
+    }
+
+    // task uuid of a progress or completion message, 0 if absent
+    public static long getUuid(Bundle b){
+        return b.getLong(UUID);
+    }
+
+    // total size of a progress message, 0 if absent
+    public static long getTotal(Bundle b){
+        return b.getLong(TOTAL);
+    }
+
+    // amount already transferred in a progress message, 0 if absent
+    public static long getReady(Bundle b){
+        return b.getLong(NREADY);
+    }
+
+    /**
+     * Whole percentage of a progress message, from 0 to 100. A total of zero or less gives 0
+     * instead of dividing by it, and nready beyond total is held at 100.
+     */
+    public static int getProgressPercent(Bundle b){
+        long total = b.getLong(TOTAL);
+        long nready = b.getLong(NREADY);
+        if (total <= 0 || nready <= 0) {
+            return 0;
+        }
+        if (nready >= total) {
+            return 100;
+        }
+        return (int) (nready * 100 / total);
+    }
+
+    /**
      * The result code goes under CODE, not RESULT; the transfer pool passes its FTP return value
      * here, where 0 means the transfer succeeded.
      */
@@ -66,6 +108,24 @@
         b.putInt(CODE, result);
         b.putString(MSG, msg);
         return b;
+    }
+
+    /**
+     * Result code of a completion message; a bundle without CODE gives -1, so a missing code is
+     * never read as the 0 that means success.
+     */
+    public static int getCode(Bundle b){
+        return b.getInt(CODE, -1);
+    }
+
+    // true only for a TASK_COMPLETE message whose code is 0
+    public static boolean isTransferSuccess(Bundle b){
+        return getType(b) == Type.TASK_COMPLETE && getCode(b) == 0;
+    }
+
+    // text of a completion message, null if absent
+    public static String getMessage(Bundle b){
+        return b.getString(MSG);
     }
 
     // add task
@@ -125,4 +185,14 @@
         b.putString(VALUE, value);
         return b;
     }
+
+    // field named by an update-info message, null if absent
+    public static String getField(Bundle b){
+        return b.getString(FIELD);
+    }
+
+    // new value carried by an update-info message, null if absent
+    public static String getValue(Bundle b){
+        return b.getString(VALUE);
+    }
 }
